The fragment base refuses re-attachment to a different host only when the host is an activity, because the check lives in the onAttach(Activity) overload alone. If the fragment's host supplies a plain context with no activity, that overload never runs. A second attach to a different host then goes through silently: the old context wrapper is kept, injection is skipped, and getContext hands back a wrapper over the previous host. Both attach paths should enforce the same rule and fail with the same message whenever the host changes.

Today the class keeps a single context wrapper, built by initContext the first time either onAttach overload runs. It also keeps an injected flag that is set before the inject call and never cleared. Both are deliberately one-shot. Once the wrapper exists, initContext does nothing. Once injected is true, injectFragment does nothing. That design is only sound if every later attach is to the same host as the first.

The onAttach(Activity) override enforces that. After super.onAttach(activity), it calls Preconditions.checkState to require that contextWrapper is null or that FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. If not, it throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The onAttach(Context) override has no such check. It calls super.onAttach(context), then initContext and injectFragment. In the androidx fragment implementation, the Context overload probably forwards to the Activity overload only when the host has an activity. For an activity-backed host, the check therefore still happens, indirectly, inside super. For a host without an activity, nothing checks anything.

Take a concrete case. The fragment first attaches with host context A, which is not an activity. initContext builds a wrapper over A and injection runs. The fragment is later detached and attached again with host context B. Under the present lines, onAttach(Context) runs and the Activity overload is never reached. initContext sees a non-null contextWrapper and returns. injectFragment sees injected already true and returns. getContext finds super.getContext() non-null, so it returns the wrapper over A. Every object injected from the component built over the first attach stays in use. No error is raised anywhere. That is exactly the situation the existing message says must not happen.

I want both overloads to apply one rule: if a wrapper already exists, the incoming host must be the host it was built over. Otherwise the same IllegalStateException with the same text is thrown.

The cleanest way is to move the comparison into a private helper that both overloads call, and to extract the message into a private constant so the text stays in one place and cannot drift. The helper takes the host as a Context. If contextWrapper is null, this is the first attach and it passes. If the host is an Activity, it compares findActivity(contextWrapper) with the host, exactly as today. Otherwise it compares contextWrapper.getBaseContext() with the host.

The second branch relies on the wrapper's base context being the context it was created over. initContext builds the wrapper from super.getContext(), which after super.onAttach is the host context. The wrapper returned by createContextWrapper is probably a plain ContextWrapper subclass whose base is that argument. getBaseContext() is standard platform API on ContextWrapper, which is the declared type of the field, so no new import or dependency is needed.

I considered another option the code suggests: rebuilding the wrapper and re-injecting when the host changes, instead of throwing. The class is built against that. The injected flag is documented as never cleared, componentManager() creates the component once and keeps it, and the existing message tells callers that retaining these fragments is unsupported. Silently rebuilding would give the Context path behaviour that the Activity path explicitly forbids. Failing fast in both paths keeps them consistent and changes nothing for code that attaches correctly.

I also considered comparing only through findActivity in both overloads. For a host without an activity, that gives no useful answer, which is the gap being closed. Dispatching on whether the host is an Activity keeps the Activity path byte-for-byte equivalent in behaviour and adds a meaningful check for the other case.

For placement, the new call in onAttach(Context) goes after super.onAttach(context), mirroring the Activity overload, and before initContext and injectFragment. It is therefore evaluated before either one-shot step can be wrongly skipped. When the host is an activity, the check runs twice, once inside super through the Activity overload and once here. Both use the same comparison, so the second can only agree with the first, and it costs a short loop through wrapper bases. onAttach(Activity) calls the helper with the activity, which takes the Activity branch. Its condition is therefore identical to the one it evaluates today, and its message is unchanged.

On the same-host case, which must keep working: attach to A, detach, attach to A again. The helper compares getBaseContext(), which is A, with A, passes, and the rest proceeds as before. A first attach with a null wrapper always passes. Only genuinely different hosts are rejected, so callers that attach correctly see no difference. The one caller subclass builds itself through the layout-id constructor and does not touch these private members, so it is unaffected.

Several comments need updating so they stay true. The header should say that each overload first refuses a host different from the one already wrapped. The contextWrapper field doc currently says only onAttach(Activity) compares the host, which will no longer be the whole story. The injected field doc should note that never clearing the flag is safe only because of the host check. The initContext doc should state that later attaches are to the same host, guaranteed by the overloads before they call it. The comment above the check in onAttach(Activity) still describes the behaviour correctly, and I keep it.

A test should pin down four things. Attaching a fragment to a non-activity host context, detaching, and attaching to a different non-activity context must now throw IllegalStateException with the existing message text. Reattaching to the same context must not throw and must not re-run injection. The activity path must keep throwing on a recreated activity and keep passing on the same one. Finally, getContext after a valid reattach should still return the wrapper built on the first attach.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to a MessageFragment subclass, which must be a
- * FenvaNorTermsAndConditionsFragment. Whichever onAttach overload runs wraps the host context and
- * then injects once, using the component that componentManager() creates lazily under
+ * FenvaNorTermsAndConditionsFragment. Whichever onAttach overload runs first refuses a host other
+ * than the one already wrapped, then wraps the host context and injects once, using the
+ * component that componentManager() creates lazily under
  * componentLock. getContext, onGetLayoutInflater and the default view model factory all hand out
  * Hilt objects built over this fragment.
  */
@@ -31,7 +32,8 @@
    */
   public boolean disableGetContext = false;
   /**
-   * Built once by initContext; onAttach(Activity) compares its activity with the new host.
+   * Built once by initContext; both onAttach overloads compare the host it wraps with the new
+   * host.
    */
   public android.content.ContextWrapper contextWrapper;
   /**
@@ -43,12 +45,21 @@
    */
   public final Object componentLock = new Object();
   /**
-   * Set before the inject call and never cleared, so later attaches skip injection.
+   * Set before the inject call and never cleared, so later attaches skip injection. That is only
+   * sound because checkSingleHost rejects any later attach to a different host.
    */
   public boolean injected = false;
+  /**
+   * Text of the IllegalStateException thrown when the same instance is attached to a second,
+   * different host.
+   */
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
   /**
-   * Initialise context so we can be sure it is available.
+   * Initialise context so we can be sure it is available. The wrapper is built only on the first
+   * attach; every later attach must be to the same host, which both onAttach overloads check
+   * before calling this.
    */
   private void initContext() {
     if (this.contextWrapper == null) {
@@ -56,6 +67,29 @@
       // Sampled only when the first wrapper is built, so later context changes leave it unchanged.
       disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Whether the stored wrapper, if any, was built over the given host. An activity host is matched
+   * through the activity the wrapper leads to; any other host is matched against the context the
+   * wrapper was built over.
+   */
+  private boolean wrapsHost(android.content.Context host) {
+    if (contextWrapper == null) {
+      return true;
+    }
+    if (host instanceof Activity) {
+      return FragmentComponentManager.findActivity(contextWrapper) == host;
+    }
+    return contextWrapper.getBaseContext() == host;
+  }
+
+  /**
+   * Throws IllegalStateException when an earlier attach already wrapped a different host, since
+   * the wrapper and the injected fields would otherwise keep pointing at the old one.
+   */
+  private void checkSingleHost(android.content.Context host) {
+    dagger.hilt.internal.Preconditions.checkState(wrapsHost(host), RETAINED_FRAGMENT_MESSAGE);
   }
 
   @Override
@@ -108,6 +142,8 @@
   public void onAttach(@NonNull android.content.Context context) {
     // Super runs first so super.getContext() already holds the new host when initContext wraps it.
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the host is checked here too.
+    checkSingleHost(context);
     initContext();
     injectFragment();
   }
@@ -143,9 +179,7 @@
     super.onAttach(activity);
     // Throws IllegalStateException when a wrapper from an earlier attach belongs to another
     // activity, as when the same instance is attached to a recreated activity.
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
-        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSingleHost(activity);
     initContext();
     injectFragment();
   }
